The second weather provider's description hides its configuration problems. If the locale's country has no three-letter code, "kor" is used silently. If the locale has no country at all, an empty code goes into the web links, also silently. Blank privacy or terms links and a failed or blank feedback link leave no trace either, so a broken web page is hard to explain from a device log.

Make each of these cases show up as a warning that identifies the cause, without writing any link to the log. Values, results and exceptions must stay as they are, and a cancelled request is not a failure.

The constructor computes a country code for `DelegateWebLink` from `isO3Country`, lowercased with `Locale.ROOT`. When `isO3Country` throws `MissingResourceException`, the catch branch returns "kor" and drops the exception. From then on the fallback cannot be told apart from a real Korean locale, because both give the string "kor". That is the first gap: the code makes a decision on somebody's behalf and tells nobody.

The second gap is less obvious. `isO3Country` only throws when a country is present but has no three-letter code. When the locale has no country, it returns an empty string, so the catch branch never runs. With `Locale.KOREAN`, whose language tag is "ko", the present expression yields "" and passes that to `DelegateWebLink`. The links built from it are then probably incomplete. It would be tempting to use "kor" here as well, but that changes the URIs, and the request is for diagnostics only. So the value stays "", and a warning now says that locale ko has no country.

Two examples show the difference in the constructor. For `Locale.KOREA`, "KOR" becomes "kor" today, and the new lines give the same "kor" with no log record, since nothing is wrong. For a locale with the country ZZ, which has no three-letter code, the result is "kor" both before and after, but now a warning is logged with the exception attached. I pass the exception itself because its message says which country could not be mapped. The `locale` variable is declared inside the `try` and is out of scope in the catch branch. I leave the `getLocale` call inside the `try`, so the set of calls covered by the catch does not change.

The links need a check too. `ppLink` and `tncUrl` go straight to the base class, and a blank one would only be noticed when somebody opens the page. An `init` block can check both once per instance and log a single warning with the names of the blank ones. With `ppLink` equal to "" and a filled `tncUrl`, the message lists only ppLink. I don't reject blank values, because throwing from the constructor would turn a missing web page into a provider that cannot be created.

`getReportUri` simply returns whatever `getWkrFeedbackLink` gives. If that call throws, the exception travels up without any mention of the provider, and if it returns a blank string, the caller gets a blank string. I wrap the call, log the failure and rethrow the same exception, then check the returned link and log when it is blank. Returning "" on failure, as the base class does according to the comment, would hide the error from callers that may handle it, so rethrowing is the right choice.

Because `getReportUri` is a suspend function, cancellation needs its own branch. A user who leaves the screen cancels the coroutine, and a broad `catch (e: Exception)` would report that as a failed lookup. `CancellationException` is therefore caught first and rethrown without a record. One consequence is that a coroutine timeout, which is a subclass of it, is not logged here either. I accept that, since a timeout is set by the calling code, which is the better place to report it.

What goes into the log matters as much as when. The link comes from something called `SecureLinkProvider`, so I never write the link itself. For the same reason the failure record holds only the exception's class name: its message could contain the address that was requested. Nothing is lost to the caller, because the full exception is rethrown. The messages about links include `name`, so that records from different providers can be told apart.

For the logger I choose `java.util.logging`. It belongs to the standard library, Android forwards its warnings to the system log, and it also runs in plain JVM unit tests without stubs. The logger has to live in a companion object, because the constructor argument is evaluated before the instance is ready, while the companion is initialised with the class. The constructor signature does not change, which matters because `WkrProviderInfo_Factory` passes all seven arguments by position.

A test should attach a `Handler` to the logger named after the class and use fakes for the two services. It should pin down that `Locale.KOREA` with filled links logs nothing, that `Locale.KOREAN` and a ZZ country each log one warning, and that a blank `ppLink` is named while a filled `tncUrl` is not. For `getReportUri` it should check that a thrown exception arrives as the same instance after one warning, that cancellation logs nothing, that a blank link is returned as it is, and that no record contains the text of a link.

@@ -3,7 +3,9 @@
  * lowercases the locale's three-letter country code, falling back to "kor", and passes it with the
  * privacy and terms links to DelegateWebLink for URI building. The report link comes from
  * SecureLinkProvider's own feedback method, and isWeatherNewsKorea is fixed to true. The default
- * lifestyle list and the condition-code table are fixed values.
+ * lifestyle list and the condition-code table are fixed values. A missing country code, blank
+ * privacy or terms links and a failed or blank report link are logged as warnings; the links
+ * themselves are never written to the log.
  */
 package com.samsung.android.weather.data.model.forecast.profile
 
@@ -14,6 +16,9 @@
 import com.samsung.android.weather.system.service.SystemService
 import java.util.Locale
 import java.util.MissingResourceException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class WkrProviderInfo @Inject constructor(
@@ -32,8 +37,17 @@
          * isO3Country throws MissingResourceException when the locale's country lacks a
          * three-letter code; for Locale.KOREA, "KOR" becomes "kor".
          */
-        systemService.localeService.getLocale().isO3Country.lowercase(Locale.ROOT)
+        val locale = systemService.localeService.getLocale()
+        val countryCode = locale.isO3Country.lowercase(Locale.ROOT)
+        // A locale without a country does not throw; it gives an empty code.
+        if (countryCode.isEmpty()) {
+            logger.warning(
+                "Locale ${locale.toLanguageTag()} has no country; web links get an empty code"
+            )
+        }
+        countryCode
     } catch (e: MissingResourceException) {
+        logger.log(Level.WARNING, "No three-letter country code for the locale; using kor", e)
         "kor"
     }
 ), WeatherCpInfo {
@@ -42,9 +56,33 @@
         return true
     }
 
-    // Overrides the base class, which returns an empty string.
-    override suspend fun getReportUri(): String =
-        secureLinkProvider.getWkrFeedbackLink()
+    init {
+        val blankLinks = listOf("ppLink" to ppLink, "tncUrl" to tncUrl)
+            .filter { (_, link) -> link.isBlank() }
+            .map { (property, _) -> property }
+        if (blankLinks.isNotEmpty()) {
+            logger.warning("Blank web links for provider $name: ${blankLinks.joinToString()}")
+        }
+    }
+
+    // Overrides the base class, which returns an empty string. Problems are only logged: the link
+    // and any exception reach the caller unchanged.
+    override suspend fun getReportUri(): String {
+        val link = try {
+            secureLinkProvider.getWkrFeedbackLink()
+        } catch (e: CancellationException) {
+            // The caller gave up, which is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            // Only the class name, as the exception's message could contain the link.
+            logger.warning("No feedback link for provider $name: ${e.javaClass.name}")
+            throw e
+        }
+        if (link.isBlank()) {
+            logger.warning("Blank feedback link for provider $name")
+        }
+        return link
+    }
 
     // Seven entries, one more than the Japanese provider: an added disabled entry 7. Entries 0, 1
     // and 3 are enabled; the rest are disabled.
@@ -81,4 +119,9 @@
 
         const val THUNDERSTORMS = 39
     }
+
+    // In the companion because the constructor logs before the instance is ready.
+    private companion object {
+        val logger: Logger = Logger.getLogger(WkrProviderInfo::class.java.name)
+    }
 }
